The photo grid shows a separate date header every time the create time changes from one image to the next. Images from the same day that are not next to each other in the loaded list therefore appear under several identical headers, split by other days. Also, when the very first image has an empty create time, it ends up with no header at all. The grid should show exactly one header per distinct create time, whatever order the images come in, with all of that date's images gathered under it. Lists that are already sorted by date should look the same as today.

Today formatData walks the image list once and keeps two pieces of state: the last seen create time, which starts as the empty string, and the current HeaderItem, which starts as null. Whenever TextUtils.equals reports that an image's create time differs from the last one, it makes a new HeaderItem for that time. Each image then becomes a GridItem tied to whatever header is current. Grouping is purely positional. A header covers one unbroken run of equal times, not a date.

The comment above the loop states the consequence. For times A, A, B, A the four GridItems get headers h1, h1, h2, h3, and h1 and h3 are distinct HeaderItem objects that both read A. The grid shows the A header twice, with B in between. The method only works if the list it receives is already sorted by create time, and nothing in the presenter ensures that. loadImages passes the use case's list straight into formatData through map.

There is a second, quieter flaw in the same loop. Because time starts as "", an image whose create time is the empty string and that comes first in the list passes the equality test. No header is created, and that image is wrapped as a GridItem with a null header. An empty create time that appears later, after some other date, does get a HeaderItem(""). So the same value is handled two ways depending on position.

I want formatData to group by value instead of by run. Each distinct create time should get exactly one HeaderItem, and every image with that time should sit under it. The simplest structure for this is an insertion-ordered map from create time to the list of images with that time. A LinkedHashMap fits: it remembers the order in which each key is first inserted, so dates come out in the order they first appear in the input. Each group's ArrayList keeps its images in input order. Once the map is built, formatData goes over its entries, makes one HeaderItem per key, and adds a GridItem for each image in that group.

I considered sorting the images by create time before running the existing loop. That would also gather equal dates together. But create time is a String whose format I cannot rely on here. A lexicographic sort might reverse or scramble dates the use case already ordered on purpose, for example newest first. Grouping in order of first appearance keeps whatever ordering the data layer chose and only pulls stragglers back into their date's group. For a list that is already sorted, the result is exactly what the current loop produces, apart from an empty create time on the first image.

The grouping goes into its own private method, groupByCreateTime, which returns the map. formatData then only turns groups into items. This keeps the public method short and leaves the grouping rule in one place with its own comment. formatData keeps its public signature and return type. It is still called from the map step in loadImages and still runs on the computation scheduler, so nothing around it has to change.

Take the example from the old comment, four images with times A, A, B, A. Today the output is img1/h1, img2/h1, img3/h2, img4/h3, which shows three headers. With the map, the groups are A → [img1, img2, img4] and B → [img3]. The output is img1/hA, img2/hA, img4/hA, img3/hB: two headers, each date once, and img4 moves up to join its date.

A second example is times "", "", C, where the first image has an empty create time. Today img1 and img2 get a null header and img3 gets HeaderItem("C"). Under the new lines the groups are "" → [img1, img2] and C → [img3], so img1 and img2 share a HeaderItem("") and img3 gets HeaderItem("C"). Every image now has a header. The fragment will notice that images with an empty create time now appear under an empty-titled header instead of none. I treat that as intended, since it matches what the old code already did for an empty time that was not first.

Null create times need one check. LinkedHashMap accepts a null key, so all images with a null time fall into one group with a HeaderItem(null). Today a run of null times also shares a single HeaderItem(null), because TextUtils.equals treats two nulls as equal. The only difference is that scattered null-time images are now gathered into one group, which is the whole point of the change. I do not fold null into "", because that would change the header value for null-time images, and the task does not ask for that.

An empty input list gives an empty map and an empty item list, the same as today. A null list throws inside the loop, also as today, and that surfaces in loadImages' error action, which only logs. I am not adding a guard, because it would change what happens on that path and is unrelated to grouping.

Order changes only where the old order was broken. For any input in which equal create times already sit together, the groups come out in the same sequence with the same images, so the item list matches today's item for item, apart from the empty-first-time case above. For unsorted input the number of items is still one per image, but same-date images are pulled together. The method comment must say that, because the current comment promises "input order" and the h1, h1, h2, h3 behaviour, and both stop being true.

The file's opening comment describes the presenter as turning images into grid items grouped under date headers. I will add that there is one header per distinct create time whatever the arrival order, so that description matches the new behaviour. The new code uses LinkedHashMap and Map, so both need imports next to the existing java.util imports. The loadImages comment about where formatData runs stays true.

A test should call formatData directly with Image objects whose create times are A, A, B, A. It should assert four GridItems in the order img1, img2, img4, img3, the first three sharing one HeaderItem instance and the last having a different one. A second case should pass a list already grouped by date and check that order and header sharing match the current behaviour. Further cases should check that an empty first create time yields a non-null header shared by all empty-time images, that null times scattered across the list share one header, and that an empty list gives an empty result.

No other method is affected. recognizeImages, dustbinImages, invalidPhotoMemCache and the use-case bookkeeping in useCaseList and destory do not touch formatData. lastUpdateDataTime is still stamped only in the success action after the formatted items arrive.

@@ -1,14 +1,13 @@
 /*
  * Loads the fragment's images through use cases and turns them into grid items grouped under date
- * headers. It also sends recognition results and recycle-bin results back to the fragment. Each
+ * headers, one header per distinct create time whatever order the images arrive in. It also sends
+ * recognition results and recycle-bin results back to the fragment. Each
  * use case started by loadImages, recognizeImages or dustbinImages is added to useCaseList, so
  * destory can unsubscribe them together; invalidPhotoMemCache runs its use case without adding it.
  * lastUpdateDataTime links successive loads: each load passes it in, and each load that delivers
  * items resets it to the current time.
  */
 package com.raldetix.ttalbum.presenter;
-
-import android.text.TextUtils;
 
 import com.raldetix.ttalbum.data.exception.MemImageCacheNoChangeException;
 import com.raldetix.ttalbum.data.repositiory.PhotoDataRepository;
@@ -26,7 +25,9 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -133,20 +134,39 @@
      */
     public List<AbstractFlexibleItem> formatData(List<Image> imageList) {
         List<AbstractFlexibleItem> abstractFlexibleItemList = new ArrayList<>();
-        String time = "";
-        HeaderItem headerItem = null;
-        // Images in a row with the same create time share one HeaderItem, and a new header starts
-        // whenever the time differs from the previous image's. For times A, A, B, A the items get
-        // headers h1, h1, h2, h3, so the list must already be ordered by date to get one header
-        // per date. The output has one GridItem per image, in input order.
+        // Every distinct create time gets exactly one HeaderItem, wherever its images stand in the
+        // list. Dates keep the order in which they first appear, and the images of one date keep
+        // their input order, so for times A, A, B, A the items come out as img1, img2, img4 under
+        // one A header and img3 under one B header. A list already ordered by date comes out in
+        // its own order. An empty or null create time forms its own group with its own header.
+        // The output still has one GridItem per image.
+        Map<String, List<Image>> groupMap = groupByCreateTime(imageList);
+        for (Map.Entry<String, List<Image>> entry : groupMap.entrySet()) {
+            HeaderItem headerItem = new HeaderItem(entry.getKey());
+            for (Image image : entry.getValue()) {
+                abstractFlexibleItemList.add(new GridItem(image, headerItem));
+            }
+        }
+        return abstractFlexibleItemList;
+    }
+
+    /**
+     * Splits the images into groups keyed by create time. The map keeps the order in which each
+     * create time first appears, and every group keeps the input order of its images. Images with
+     * a null create time share one group, as do images with an empty one.
+     */
+    private Map<String, List<Image>> groupByCreateTime(List<Image> imageList) {
+        Map<String, List<Image>> groupMap = new LinkedHashMap<>();
         for (Image image : imageList) {
-            if (!TextUtils.equals(time, image.getCreateTime())) {
-                time = image.getCreateTime();
-                headerItem = new HeaderItem(time);
-            }
-            abstractFlexibleItemList.add(new GridItem(image, headerItem));
-        }
-        return abstractFlexibleItemList;
+            String time = image.getCreateTime();
+            List<Image> group = groupMap.get(time);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupMap.put(time, group);
+            }
+            group.add(image);
+        }
+        return groupMap;
     }
 
     /**
